The download manager item in the options menu always opens with test_id "no_test_id", even from a screen that is showing one particular word bank. Screens that know their bank should be able to open the download manager for that bank. Every other screen should behave as it does today.

Today the menu_learn branch of onOptionsItemSelected builds an intent for WTDownManagerActivity and puts the literal "no_test_id" under the "test_id" extra. A subclass has no say in it. Many screens extend WTBaseActivity, and some of them, such as the test and recite screens, probably work on a single bank. Those screens still open the download manager with no bank selected, and none of them can change that without overriding all of onOptionsItemSelected and copying every branch.

The narrowest fix is a protected hook that returns the test_id for this extra. The base version returns "no_test_id", so every existing screen sends exactly what it sends now. A subclass that knows its bank overrides only this one method. I considered a protected field that subclasses assign in onCreate. I prefer a method because it is read when the menu item is picked, so it picks up a bank that changes while the screen is open. It also keeps the field namespace clean, which matters because subclasses already hide the activity field with their own.

For edge cases, an override might return null or an empty string when no bank is loaded yet. In both cases the branch falls back to "no_test_id", so the download manager never gets a missing or blank extra. The extra key "test_id" and the fixed default stays unchanged, because the download manager probably branches on that exact value. The other menu items and the popup handling are untouched. The comment above putExtra currently says the id is always fixed, so it has to be rewritten. A test should check three things: a plain subclass still sends "no_test_id", an override's value is passed through, and a null or empty override yields "no_test_id".

Example: from a screen that does not override the hook, picking the item sends test_id "no_test_id" before and after the change. From a screen whose override returns, say, "bank42", the current code sends "no_test_id" and the new code sends "bank42". If that override returns "", the new code sends "no_test_id".

@@ -114,6 +114,15 @@
 	     return flag;
 	}
 
+	/**
+	 * The test_id that the download manager receives from the menu. The default "no_test_id"
+	 * opens it without a bank; a screen that shows one bank can override this to return that
+	 * bank's id. A null or empty answer falls back to the default.
+	 */
+	protected String getDownManagerTestId() {
+		return "no_test_id";
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -140,8 +149,13 @@
 			
 		case R.id.menu_learn:
 			Intent callIntent1 = new Intent(this, WTDownManagerActivity.class);
-			// The download manager gets the fixed test_id "no_test_id" rather than a bank id.
-			callIntent1.putExtra("test_id", "no_test_id");
+			// The download manager gets the screen's own test_id when it supplies one, and the
+			// fixed "no_test_id" otherwise.
+			String testId = getDownManagerTestId();
+			if(testId == null || testId.length() == 0){
+				testId = "no_test_id";
+			}
+			callIntent1.putExtra("test_id", testId);
 			startActivity(callIntent1);
 			break;
 
